An entity record can say when it is due and what happens at expiry, but not where it stands right now. isEntityFreezed answers true for a course whose freeze date is still weeks away, a mission whose learner due date is switched off still yields a date, and nothing says whether a learner can still work on the item. Screens should be able to ask the record, for a moment they supply, whether it has a usable due date, how long is left, whether it is due soon, overdue or frozen, and whether work or a reattempt is still possible. Existing answers and the parcel layout must stay unchanged.

The gap shows most clearly in isEntityFreezed. It compares the due date action with ExpiryAction.FREEZE and looks at nothing else. That tells me the policy attached to the date, not whether the policy has taken effect. A course that will freeze next month and one that froze yesterday give the same answer, so a screen wanting the real situation has to fetch the date, fetch the flag and do the arithmetic itself.

I know of at least one place where those two values travel together: the summary view model passes getDueDateInMillis and isEntityFreezed of the next entity side by side into another call. The receiver probably combines them with the clock, though that still has to be checked. Either way the record holds everything needed except the current time, so the combination belongs here.

The first temptation is to make isEntityFreezed itself time-aware. I reject that, because callers already receive the plain policy flag and may test the date separately; changing its meaning would quietly alter what they show. I leave its result alone, state in its comment that it ignores the clock, and offer isFrozenAt beside it for the stricter question.

The second temptation is to read the system clock inside the class. I prefer to take the moment as a parameter. A list that renders many entities can then use one instant for all of them, a caller with a server-corrected time can pass that, and tests need no fake clock. The cost is one extra argument, which seems fair for a value object that otherwise depends only on its own fields.

Before comparing anything with the clock I have to know whether there is a date at all, and the raw number is not a safe guide. For entities that are not missions, dueDate is multiplied by 1000, so an unset 0 stays 0 and would look like a deadline at the epoch. hasDueDate treats a dueDate that is not above zero as absent, which keeps such a record from reading as overdue forever.

Coaching missions are more awkward. In the NUM_MINUTES_AFTER_INVITATION case the date is addedOn plus dueDate times 60. If addedOn is 0 because the invitation time is unknown, 1440 minutes gives 86400 seconds, one day after the epoch. That is a positive number, so a simple check for a date above zero would accept it and call the mission decades overdue. hasDueDate therefore rejects that type when addedOn is not positive, while getDueDateInMillis keeps returning what it does today.

The learnerDueDateEnabled flag is also relevant, since its comment says that none of the derived methods read it. A learner due date that is explicitly switched off should not make a mission overdue. I let only Boolean.FALSE switch it off. Reading null as off would make a mission with a complete date and type lose its deadline merely because the flag was not supplied, and the existing date getter would disagree with the new answer for no visible reason. The comment on the field has to change along with this.

With that settled, the rest derives from a signed distance to the due date. getMillisUntilDue returns null when there is no usable date, because any number would be mistaken for a real distance; zero in particular means that the entity is due at this very instant. I choose strict comparison for lateness: at the exact due instant the entity is not yet past due, and one millisecond later it is.

Screens usually show days rather than milliseconds, so getDaysUntilDue rounds a started day up to a whole one and returns 0 from the due moment onwards. Rounding down would show zero days with twenty hours left, which reads as if time had run out. The signed value remains available to anyone who wants to show how late something is.

For a single label I want one enum rather than several booleans that a caller must order correctly. getDueStateAt reports no due date first, then completion, then frozen or overdue once the date has passed, and finally due soon or upcoming. Completion comes before lateness because I have no completion time in these lines to judge punctuality, and a finished item should not nag. The width of the due-soon window is a product decision, so the caller supplies it; an item exactly at the edge of the window counts as due soon.

Reattempts need a separate look. canReattempt ends on status.isCompletedWithSubmission() and takes no time, and the analytics code uses it together with the status to pick a visit type, so I keep it as it is. canReattemptAt adds the condition that the entity is not frozen at the given moment. It has to use isFrozenAt rather than the due state, since a completed entity reports COMPLETED there and would otherwise hide the freeze. isOpenForWorkAt then combines the sequential lock, the freeze and completion, letting a completed item count as open only when a reattempt remains. Being merely overdue does not close it.

Take an unfinished course with dueDate 1700000000 and a FREEZE action, asked about at 1699900000000. Today isEntityFreezed says true although 100000000 milliseconds remain, and nothing contradicts it. Under the new methods isFrozenAt says false, getDaysUntilDue gives 2, and getDueStateAt gives DUE_SOON for a window of two days or UPCOMING for a window of one day. At 1700000000000 it is still not frozen; at 1700000000001 isFrozenAt is true, the state is FROZEN and isOpenForWorkAt is false. For the mission with 1440 minutes and an addedOn of 0, hasDueDate is false and the state is NO_DUE_DATE.

Everything new is computed on request, so there is no new field and therefore nothing to write to or read from the parcel. The enum lives inside the class because it has meaning only for this record, and its comment says that it is not parcelled. The only additional import is TimeUnit, for the length of a day.

Tests should pin the three instants around the due date, the exact edge of the due-soon window, and the rounding at precisely one day and one millisecond more. For missions they should cover the flag as TRUE, FALSE and null, a missing type, and a zero addedOn with the minute-based type but not with SPECIFIC_DATE. A completed course with attempts left should allow a reattempt before a freeze date and refuse it after, yet still allow it when the action is null. Finally, one test should assert that isEntityFreezed stays true ahead of the due date, since that is the answer I am deliberately keeping.

@@ -5,7 +5,9 @@
  * the mask-driven constructor that fills in defaults. They cross Android component boundaries
  * because writeToParcel writes every field and CREATOR rebuilds them in the same order. Coaching
  * missions take their due date and action from the learner-specific fields, while all other entity
- * types use dueDate and dueDateAction.
+ * types use dueDate and dueDateAction. Questions that depend on the clock (past due, frozen, due
+ * soon, still open for work) take the current time from the caller, so a record always gives the
+ * same answer for the same moment.
  */
 package com.caltavik.android.vos.entity;
 
@@ -20,6 +22,7 @@
 import com.caltavik.android.vos.PassingCutOffVo;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,37 @@
  * and every derived method handles that null explicitly.
  */
 public final class EntityVoLite implements Parcelable {
+    /**
+     * Where an entity stands against its due date at one moment. It is derived on request by
+     * getDueStateAt and is never written to the parcel.
+     */
+    public enum DueState {
+        /**
+         * There is no usable due date; see hasDueDate for what counts as usable.
+         */
+        NO_DUE_DATE,
+        /**
+         * The status reports completion, whether or not the due date has passed since.
+         */
+        COMPLETED,
+        /**
+         * The due date lies further ahead than the caller's due-soon window.
+         */
+        UPCOMING,
+        /**
+         * The due date has not passed and falls inside the caller's due-soon window.
+         */
+        DUE_SOON,
+        /**
+         * The due date has passed, but its action does not freeze the entity.
+         */
+        OVERDUE,
+        /**
+         * The due date has passed and its action is FREEZE.
+         */
+        FROZEN
+    }
+
     private final String id;
     private final String entityName;
     /**
@@ -78,10 +112,14 @@
     private DueDateType learnerDueDateType;
     private ExpiryAction learnerDueDateAction;
     /**
-     * learnerDueDateEnabled, missionSessionNo and sessionState are only stored, parcelled,
-     * compared and printed here; none of the derived methods read them.
+     * Only Boolean.FALSE switches the learner due date off in hasDueDate; null counts as enabled.
+     * getDueDateInMillis does not read it.
      */
     private Boolean learnerDueDateEnabled;
+    /**
+     * missionSessionNo and sessionState are only stored, parcelled, compared and printed here;
+     * none of the derived methods read them.
+     */
     private final Integer missionSessionNo;
     private SessionState sessionState;
     /**
@@ -93,7 +131,8 @@
     private String thumbUrl;
     /**
      * Seconds; the base that minute offsets are added to when learnerDueDateType is
-     * NUM_MINUTES_AFTER_INVITATION.
+     * NUM_MINUTES_AFTER_INVITATION. A value of 0 means the invitation time is unknown, and
+     * hasDueDate then reports no due date for that type.
      */
     private long addedOn;
 
@@ -157,7 +196,8 @@
         if (this.isCoachingMission()) {
             millisInternal = this.getDueDateInMillisInternal(this.learnerDueDateType, this.learnerDueDate);
         } else {
-            // dueDate is in seconds, so 90 becomes 90000 milliseconds; a dueDate of 0 stays 0.
+            // dueDate is in seconds, so 90 becomes 90000 milliseconds; a dueDate of 0 stays 0,
+            // which hasDueDate reports as no due date.
             millisInternal = this.dueDate * 1000;
         }
 
@@ -170,10 +210,97 @@
         return this.isCoachingMission() ? this.learnerDueDateAction : this.dueDateAction;
     }
 
+    /**
+     * Tells only whether the expiry action is FREEZE. It ignores the clock, so it is true well
+     * before the due date; isFrozenAt tells whether the freeze has taken effect.
+     */
     public final boolean isEntityFreezed() {
         // A null action from either source compares unequal to FREEZE, so a missing action never
         // counts as frozen.
         return getEntityDueDateAction() == ExpiryAction.FREEZE;
+    }
+
+    /**
+     * Tells whether getDueDateInMillis holds a date that can be compared with the clock.
+     */
+    public final boolean hasDueDate() {
+        if (!this.isCoachingMission()) {
+            return this.dueDate > 0;
+        }
+
+        if (Intrinsics.areEqual(this.learnerDueDateEnabled, Boolean.FALSE) || this.learnerDueDate <= 0) {
+            return false;
+        }
+
+        // Without an invitation time the minute offset would count from 1970 and make the mission
+        // look long overdue.
+        if (this.learnerDueDateType == DueDateType.NUM_MINUTES_AFTER_INVITATION && this.addedOn <= 0) {
+            return false;
+        }
+
+        // A missing or unsupported type resolves to 0.
+        return this.getDueDateInMillis() > 0;
+    }
+
+    /**
+     * Milliseconds from nowMillis to the due date, negative once it has passed, or null when there
+     * is no usable due date.
+     */
+    public final Long getMillisUntilDue(long nowMillis) {
+        if (!this.hasDueDate()) {
+            return null;
+        }
+        return this.getDueDateInMillis() - nowMillis;
+    }
+
+    /**
+     * Days left for display, or null when there is no usable due date. A started day counts as a
+     * whole one, and the result is 0 from the due moment onwards.
+     */
+    public final Long getDaysUntilDue(long nowMillis) {
+        Long millisUntilDue = this.getMillisUntilDue(nowMillis);
+        if (millisUntilDue == null) {
+            return null;
+        }
+        if (millisUntilDue <= 0) {
+            return 0L;
+        }
+
+        long dayInMillis = TimeUnit.DAYS.toMillis(1);
+        return (millisUntilDue + dayInMillis - 1) / dayInMillis;
+    }
+
+    /**
+     * The due moment itself is still in time; completion is not considered here.
+     */
+    public final boolean isPastDueAt(long nowMillis) {
+        Long millisUntilDue = this.getMillisUntilDue(nowMillis);
+        return millisUntilDue != null && millisUntilDue < 0;
+    }
+
+    public final boolean isFrozenAt(long nowMillis) {
+        return this.isEntityFreezed() && this.isPastDueAt(nowMillis);
+    }
+
+    /**
+     * Sums up the due date for display. An entity due in exactly dueSoonWindowMillis already
+     * counts as due soon.
+     */
+    public final DueState getDueStateAt(long nowMillis, long dueSoonWindowMillis) {
+        Long millisUntilDue = this.getMillisUntilDue(nowMillis);
+        if (millisUntilDue == null) {
+            return DueState.NO_DUE_DATE;
+        }
+
+        // Completion wins over lateness, so a finished entity never shows as overdue or frozen.
+        if (this.status.isCompleted()) {
+            return DueState.COMPLETED;
+        }
+
+        if (millisUntilDue < 0) {
+            return this.isEntityFreezed() ? DueState.FROZEN : DueState.OVERDUE;
+        }
+        return millisUntilDue <= dueSoonWindowMillis ? DueState.DUE_SOON : DueState.UPCOMING;
     }
 
     private final boolean isCoachingMission() {
@@ -189,6 +316,7 @@
         if (dueDateType != null) {
             switch (dueDateType) {
                 case NUM_MINUTES_AFTER_INVITATION:
+                    // An addedOn of 0 gives a date in 1970 here; hasDueDate screens that case out.
                     returnDate = this.addedOn + dueDate * 60;
                     break;
                 case SPECIFIC_DATE:
@@ -222,6 +350,14 @@
                this.status.isCompletedWithSubmission();
     }
 
+    /**
+     * Like canReattempt, but also refuses once the entity has frozen. It asks isFrozenAt because
+     * getDueStateAt reports a completed entity as COMPLETED even after the freeze.
+     */
+    public final boolean canReattemptAt(long nowMillis) {
+        return this.canReattempt() && !this.isFrozenAt(nowMillis);
+    }
+
     public final int remainingAttemptsCount() {
         // Without an explicit TRUE, no attempts remain, even if the count fields are set.
         if (!Intrinsics.areEqual(this.isReattemptAllowed, Boolean.TRUE)) {
@@ -235,6 +371,19 @@
         return (this.numberOfAllowedReattempts != null ? this.numberOfAllowedReattempts : 0) + 1 +
                 (this.graceReattempts != null ? this.graceReattempts : 0) -
                 (this.reattemptVersion != null ? this.reattemptVersion : 0);
+    }
+
+    /**
+     * Tells whether the learner can still make progress at the given moment. Being overdue does
+     * not close an entity; only the sequential lock, a freeze or completion does.
+     */
+    public final boolean isOpenForWorkAt(long nowMillis) {
+        if (this.isEntityLockedValue() || this.isFrozenAt(nowMillis)) {
+            return false;
+        }
+
+        // A completed entity is open again only while a reattempt remains.
+        return !this.status.isCompleted() || this.canReattempt();
     }
 
     public final boolean isEntityLockedValue() {
